Choosing one of the standard Chinese, Japanese or Korean fonts today means knowing which numbered constant suits which language and region, and every caller hard-codes that choice itself. It should be possible to ask for a suitable standard CJK font for a given locale and style, and to get nothing back when the locale is not Chinese, Japanese or Korean, so callers can fall back cleanly.

The only public way to get one of these fonts is the constructor taking a base index and a style. The base index is one of seven int constants: STSONG, MSUNG, MHEI, HEISEIMIN, HEISEIKAKUGO, HYGOTHIC and HYSMYEONGJO. Nothing in the class ties these to a language, so a caller holding text in a known locale must pick the constant itself. Elsewhere in the program the indices are already passed as bare numbers from 0 to 6. Getting this wrong is easy: Taiwanese text set in the Simplified Chinese font, or Korean text set in a Japanese one, renders but uses the wrong glyph shapes or widths.

I want a static factory that takes a Locale and a style and returns a font suited to that locale. The language code selects the family: "zh" gives a Chinese font, "ja" gives HEISEIMIN and "ko" gives HYSMYEONGJO. For Chinese, the country decides between Traditional and Simplified. TW, HK and MO map to MSUNG, and everything else, including a bare "zh", maps to STSONG. For a consistent default I use the serif member of each family: Song, Mincho and Myeongjo. Callers who want a sans face can still use the constructor. Any other language returns null instead of throwing, so the method can act as a test of whether the locale needs a CJK font at all.

I considered the script subtag ("Hant" or "Hans"), which would be more precise than the country. It needs a newer Locale API than the rest of this raw-typed class appears to target, so I stay with getLanguage and getCountry, which every Java version has. Locale already normalises the language to lower case and the country to upper case, so plain equals comparisons are enough. A null locale throws a NullPointerException, like other Locale-taking methods in the standard library. The style is passed straight to the existing constructor, so it behaves exactly as it does today, including loading metrics through loadMetrics.

The only other change is a new java.util.Locale import. The constructor, fromName and every existing member stay as they are, so the numbered constructor calls and the fromName lookup elsewhere in the program behave as before. The javadoc documents the null return and the country rule so callers know when to fall back.

For example, Locale.TAIWAN (zh, TW) with REGULAR currently has no mapping; the caller must know to pass MSUNG. With the factory it returns a font with baseIndex MSUNG. Locale.CHINA gives STSONG, Locale.JAPAN gives HEISEIMIN, Locale.KOREA gives HYSMYEONGJO, and Locale.FRANCE gives null. A test should check each of these, plus new Locale("zh") without a country resolving to STSONG, zh_HK resolving to MSUNG, and the style flags carrying through, for example isBold() being true when BOLD is passed.

@@ -3,6 +3,7 @@
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -115,6 +116,36 @@
     */
    public StandardCJKFont(int baseIndex, int style) {
       this.initialize(baseIndex, style);
+   }
+
+   /**
+    * Return a StandardCJKFont suitable for displaying text in the specified Locale.
+    * Chinese text uses {@link #MSUNG} when the country is Taiwan, Hong Kong or Macau
+    * and {@link #STSONG} otherwise, Japanese text uses {@link #HEISEIMIN} and Korean
+    * text uses {@link #HYSMYEONGJO}.
+    * @param locale the locale of the text to be displayed
+    * @param style the style flags, as for {@link #StandardCJKFont(int,int)}
+    * @return a suitable StandardCJKFont, or null if the language of the locale
+    *         is not Chinese, Japanese or Korean
+    */
+   public static StandardCJKFont getInstance(Locale locale, int style) {
+      String language = locale.getLanguage();
+      int baseIndex;
+      if (language.equals("zh")) {
+         String country = locale.getCountry();
+         if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            baseIndex = MSUNG;
+         } else {
+            baseIndex = STSONG;
+         }
+      } else if (language.equals("ja")) {
+         baseIndex = HEISEIMIN;
+      } else if (language.equals("ko")) {
+         baseIndex = HYSMYEONGJO;
+      } else {
+         return null;
+      }
+      return new StandardCJKFont(baseIndex, style);
    }
 
    static StandardCJKFont fromName(String name) {
